Once a save starts, nothing can stop it. If the user backs out of the progress screen halfway through a large selection, the remaining photos are still copied to the pictures location, and the caller never learns that the user changed their mind.

Callers should be able to opt in to having a back-out end the save after the photo being copied. They should then be told how many photos were handled and which were not reached, so they can offer to continue. A tap outside must not stop it. If every photo was already handled, it counts as a normal finish. Callers that don't opt in see no change.

The copy loop in show runs from the first item to the last with no exit. Each pass checks that the file exists, copies it, raises the count and posts a progress update. Nothing in it looks at whether the dialog is still on screen, so closing the dialog and ending the work are unrelated events today.

Take four photos, with the user backing out while the second is being copied. Under the present lines the loop goes on to the third and fourth, done reaches 4, and updateProgress sets the loading view to 4 * 1.0f / 4, which is 1. The user has left the screen, yet all four files end up in the pictures location. For someone who picked the wrong album, that means deleting copies by hand.

The need is therefore a stop signal that the loop respects, plus a way to tell the caller what happened. I make it opt-in through a setter, setOnStoppedListener. Existing code creates the dialog with a context, the items and a finish listener and then shows it; some of it may rely on the copies carrying on in the background after the screen closes. With no stop listener set, cancel only calls through to the superclass and the loop copies everything as before.

I hook cancel rather than dismiss. dismiss is also the route the dialog takes to close itself after success, and probably the route other code uses when a screen goes away, so it does not say that the user wants to stop. cancel is what Android calls for a back press on a cancelable dialog. Registering an ordinary cancel listener from inside the class would also work, but a caller setting its own would silently replace it, so an override is safer.

Since the option depends on back presses arriving, the setter makes the dialog cancelable when it gets a listener. It also turns off cancelling by a touch outside, because a stray tap should not cut a save short. Neither setting is touched when the argument is null.

The loop checks the flag before each item, not in the middle of a copy. Interrupting a copy could leave half a picture behind, and the copy helper is called with only the activity and a path, so there is nothing to signal it with. The cost is that a stop waits for the current file, which is acceptable because the dialog has already closed by then. The flag is written on the dialog's thread and read on the pool thread, so it has to be volatile.

Once the flag is seen, the loop collects the items it did not reach instead of breaking out. That gives the caller a list in the original order, ready to be passed to create again. In the four-photo example the new lines finish the second copy, put the third and fourth into remaining, and call onStopped with 2 and those two items. If the pool has not started the task when the user backs out, the result is 0 and all four.

The handled count is items.size() minus the size of remaining. It includes items whose file was missing, since those count toward progress as well. I state that in the interface comment so nobody presents the figure as the exact number of new pictures. Splitting copied from missing is a separate question and I leave it alone.

The awkward case is timing around the last item. If the user backs out while the fourth of four is being copied, nothing is left over, and reporting a stop with an empty list would be misleading. I treat that as a finish and call the finish listener. To settle it without a race, the loop always posts onCopyEnded after its last item, and that method runs on the same thread as cancel. Whichever comes second makes the report: onCopyEnded if the stop came first, cancel if the copies had already ended and the fade was still running.

The finish listener lives in a static field shared by all instances, which matters here. After backing out, the user can start another save while the old loop is still on its last copy, and create would then overwrite sListener. If the old dialog read the static field when reporting, it could fire or clear the new dialog's listener. So cancel moves the listener into an instance field straight away and empties the static one. If the success callback had already run, the field is null by then and nothing fires a second time.

For the same reason the loading view's callback must do nothing once a stop has been requested. A fade that began just before the back press could otherwise reach onFinish later, set the success text on a closed dialog and call whichever listener the static field holds by then. updateProgress gets the same check, so updates still queued when the dialog closes cannot push the loading view to full and start that fade.

The override also requires that the dialog is showing and that there are items. An empty dialog copies nothing, so there is no loop to report back, and taking its listener would achieve nothing. A cancel on a dialog that has already closed must not take a listener that may belong to a newer one. When the copies have already ended, the report comes after super.cancel, so a callback that opens another screen does not do so while this one is still closing.

The comment on sListener says that onFinish clears it after the first call and so it fires once, which stops being true when a save is stopped, so it needs updating. The opening description of the file should mention the optional stop as well. No new text resource is needed: the dialog closes at once on a back press, and what to say about the leftover photos belongs to the caller.

Tests should pin down four situations. Without a stop listener, cancelling during the second of four still copies all four. With one, the same moment yields 2 handled and the last two items in order, and the finish listener stays silent. Cancelling during the last copy, or after it while the fade runs, yields exactly one finish call and no stop call. Finally, a second dialog created before the first one reports must keep its own finish listener.

@@ -6,6 +6,9 @@
  * SquareLoadingView. When that view reaches full progress, it fades in its finish image and calls
  * onFinish, which shows the success text, calls the listener once and dismisses after 200 ms. With
  * no items, the dialog just closes after 300 ms.
+ *
+ * With setOnStoppedListener the caller can let the user stop a save: backing out then ends the loop
+ * after the file being copied, and the listener receives the items that were not reached.
  */
 package com.elnenor.album.ui;
 
@@ -68,9 +71,32 @@
     private int total;
     /**
      * Static, so all instances share it and a later create replaces the listener given to an
-     * earlier one; onFinish clears it after the first call, so it fires once.
+     * earlier one; onFinish clears it after the first call, and cancel takes it over when it stops
+     * a save, so it fires at most once.
      */
     private static ImageSaveHelper.OnFinishedListener sListener;
+    /**
+     * Null unless the caller wants backing out to stop the save; while it is null, cancel only
+     * closes the dialog and the copies go on.
+     */
+    private OnStoppedListener stoppedListener;
+    /**
+     * The finish listener moved here from sListener by cancel, so that a dialog created before the
+     * last copy ends keeps its own listener.
+     */
+    private ImageSaveHelper.OnFinishedListener takenListener;
+    /**
+     * Items the copy loop did not reach; filled on the pool thread and read only after onCopyEnded.
+     */
+    private final ArrayList<PhotoItem> remaining = new ArrayList<>();
+    /**
+     * Set by cancel and read by the copy loop before each item, hence volatile.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Used on the handler's thread only.
+     */
+    private boolean copyEnded;
 
     private SaveProgressDialog(Activity activity)
     {
@@ -88,6 +114,35 @@
         progressDialog.addItems(items);
         sListener = listener;
         return progressDialog;
+    }
+
+    /**
+     * Told when the user has backed out of a save before every item was handled.
+     */
+    public interface OnStoppedListener
+    {
+        /**
+         * Called on the dialog's thread, once the copy that was running has ended.
+         *
+         * @param handled   number of items handled, including those whose file was missing
+         * @param remaining items that were not reached, in their original order
+         */
+        void onStopped(int handled, ArrayList<PhotoItem> remaining);
+    }
+
+    /**
+     * Lets the user stop the save by backing out of the dialog. If every item turns out to be
+     * handled by then, the finish listener is called instead of this one.
+     */
+    public void setOnStoppedListener(OnStoppedListener listener)
+    {
+        stoppedListener = listener;
+        if (listener != null)
+        {
+            setCancelable(true);
+            // A stray tap must not cut a save short.
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     private void initView()
@@ -109,6 +164,12 @@
             @Override
             public void onFinish()
             {
+                // A stopped dialog is already closed and reports through reportStop; sListener may
+                // belong to a newer dialog by now.
+                if (stopRequested)
+                {
+                    return;
+                }
                 tipText.setText(getContext().getString(R.string.save_success));
                 if (sListener != null)
                 {
@@ -152,6 +213,49 @@
         container.removeAllViews();
     }
 
+    @Override
+    public void cancel()
+    {
+        boolean stopping = stoppedListener != null && !stopRequested && isShowing() && items.size() > 0;
+        if (stopping)
+        {
+            stopRequested = true;
+            takenListener = sListener;
+            sListener = null;
+        }
+        super.cancel();
+        // While the loop still runs, onCopyEnded makes the report instead.
+        if (stopping && copyEnded)
+        {
+            reportStop();
+        }
+    }
+
+    private void onCopyEnded()
+    {
+        copyEnded = true;
+        if (stopRequested)
+        {
+            reportStop();
+        }
+    }
+
+    private void reportStop()
+    {
+        if (remaining.size() > 0)
+        {
+            if (stoppedListener != null)
+            {
+                stoppedListener.onStopped(items.size() - remaining.size(), remaining);
+            }
+        } else if (takenListener != null)
+        {
+            // The stop came too late to leave anything out, so this is a normal finish.
+            takenListener.onFinished();
+        }
+        takenListener = null;
+    }
+
     public void addItems(ArrayList<PhotoItem> items)
     {
         // A null or empty list is ignored and leaves total unchanged; otherwise total becomes the
@@ -192,6 +296,12 @@
                 {
                     for (PhotoItem item : items)
                     {
+                        // A stop takes effect between files, so no copy is left half written.
+                        if (stopRequested)
+                        {
+                            remaining.add(item);
+                            continue;
+                        }
                         // Items whose file is missing are not copied but still count, so
                         // progress reaches 1, and the fade, listener and dismiss follow it, once
                         // every item has been handled.
@@ -205,10 +315,16 @@
                         done++;
                         handler.post(() -> updateProgress());
                     }
+                    handler.post(() -> onCopyEnded());
                 }
 
                 private void updateProgress()
                 {
+                    // Updates still queued when the user backs out must not start the finish fade.
+                    if (stopRequested)
+                    {
+                        return;
+                    }
                     // For example, done 3 of total 4 shows the 3/4 string and sets progress 0.75.
                     tipText.setText(getContext().getString(R.string.saveing_count_4_total, done, total));
                     loadingView.setCurrentProgress(done * 1.0f / total);
